Confirming the dialog about a GIF can only delete it for good, even on Android versions where the system keeps a trash that files can be restored from. A mistaken tap therefore costs the user an animation they made.

Let the dialog's click listener also be created with the action value 2, which asks the system to move the GIF to the trash. Below API 30 there is no trash, so that choice must leave the file alone, and callers need a way to find out beforehand whether it is available. Cancelling and permanent deletion, including for any other value, must work as they do today.

The listener takes an integer that decides what a dialog button does. The switch in `onClick` treats 0 as the button that merely dismisses, and everything else lands in the `default` branch, which dismisses and goes on to remove the file. The comment on `action` says the same: 0 means cancel, any other value confirms the deletion. So there are two outcomes, nothing or permanent loss, with no gentler step between them.

On API 30 and above the removal goes through `MediaStore.createDeleteRequest`, which has the system ask the user and then deletes the item outright. The same class offers `createTrashRequest` from the same API level. It takes the same resolver and the same collection of URIs plus a boolean, and it yields a `PendingIntent` launched in the same manner. The platform support is there; this code just has no way to ask for it.

I want this to be an extra action rather than a switch of what confirming means. `ViewGifActivity` builds the listener with 1 for its "DELETE" button and 0 for "NOT NOW", and a button labelled "DELETE" that quietly trashed the file would be a different promise, since a trashed file still takes up space. So 0 and 1 keep their meaning and 2 becomes the trash. I give all three a named constant, because bare numbers stop being readable once there are more than two of them.

The constants need to be compatible with what callers pass as plain numbers, so they are ordinary public ints and the constructor signature does not move. The one value whose meaning changes is 2, which today would delete. The two buttons I know of pass only 0 and 1, so neither is affected. Any other value, say 7, still falls through to deletion, and I keep that rule written down on the `action` field.

The harder question is what to do with the trash action below API 30. Falling back to deletion would be the easy route, since the code for it is already there, but it is the wrong one: someone who picks the trash does so because they may want the file back. Losing it would be worse than doing nothing. So the `default` branch dismisses the dialog and then returns when the action is the trash and the platform has none.

Doing nothing is safe but not very informative for the person tapping the button. The better remedy is not to show the button at all on such devices, and that decision belongs to whoever builds the dialog. For that I offer a static `isTrashSupported()`, which compares `Build.VERSION.SDK_INT` with 30. The listener uses the same method for its own check, so the answer given to a caller and the behaviour on click cannot drift apart.

For the request itself I choose between the two `MediaStore` calls right where the delete request is created now, inside the existing API level check. The boolean passed to `createTrashRequest` has to be true, because false means taking an item out of the trash; I note that beside the call, since a bare `true` tells a reader nothing. The local variable gets a neutral name, `removalRequest`, as it may now hold either kind.

I keep request code 101 for both kinds. The comment there says the code identifies the user's answer in the activity's result callback, and for the screen the two answers amount to the same thing: the GIF being shown is gone or it is not. A second code would probably be ignored by the activity until it learned about it, leaving the user looking at a GIF that is already in the trash. Whether the callback shows wording specific to deletion still has to be checked before a trash button is put into the dialog.

Two concrete cases show the difference. With action 2 on API 33, the present code enters `default`, builds a delete request for `fileUri` and launches it, so agreeing destroys the GIF. With the new code the same click builds a trash request for the same URI, launched with code 101, and agreeing leaves the GIF restorable until the system clears it. With action 1 on API 33, both versions build the delete request.

On API 28 with action 2, the present code goes past the check for 30 and into direct deletion. The new code dismisses the dialog and returns before reaching that check, so the file stays and the activity neither finishes nor receives `RESULT_OK`. That last point matters, because a success result for a file that was not touched would mislead whichever screen is waiting for it. With action 1 on API 28, the new check is false and execution continues to the direct deletion as before.

Several comments need to follow along. The description at the top says any action other than 0 deletes, which stops being true. The scoped storage remark speaks only of confirming a deletion, and the remark above `setResult(-1)` should say that this point belongs to deletion below API 30. I leave the doubled API level check around the request as it is, since tidying it has nothing to do with the trash.

A test should pin the mapping from action and API level to outcome. On 30 or above, action 2 must launch a trash request with code 101 and action 1 a delete request with the same code. Below 30, action 2 must dismiss the dialog, leave the file in place and set no result, while action 1 must still finish the activity with `RESULT_OK`. Action 0 must only dismiss at either level, one unlisted value should be shown to delete, and `isTrashSupported()` should flip exactly between 29 and 30.

@@ -1,10 +1,12 @@
 /*
- * Handles the buttons of a dialog about deleting the GIF shown in ViewGifActivity. Action 0 only
- * dismisses the dialog. Any other action dismisses it and deletes the file at the activity's
- * fileUri. On API 30 and above it hands the URI to the system delete request and returns, so the
- * activity stays open. Below API 30 it deletes the file directly and removes its media store row,
- * then finishes the activity with RESULT_OK. This happens whether or not a file was found, unless
- * an exception escapes first.
+ * Handles the buttons of a dialog about removing the GIF shown in ViewGifActivity. ACTION_CANCEL
+ * only dismisses the dialog. ACTION_TRASH dismisses it and asks the system to move the file at the
+ * activity's fileUri to the trash. That needs API 30; below it the file is left alone and the
+ * activity stays open. Any other action dismisses the dialog and deletes the file for good. On API
+ * 30 and above it hands the URI to the system delete request and returns, so the activity stays
+ * open. Below API 30 it deletes the file directly and removes its media store row, then finishes
+ * the activity with RESULT_OK. This happens whether or not a file was found, unless an exception
+ * escapes first.
  */
 package app.ui.callbacks;
 
@@ -26,7 +28,22 @@
 
 public final class DeleteGifClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 means cancel; any other value means confirm the deletion.
+     * Only dismisses the dialog.
+     */
+    public static final int ACTION_CANCEL = 0;
+    /**
+     * Deletes the GIF permanently.
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * Moves the GIF to the system trash, from where it can be restored until the system clears it.
+     * Does nothing to the file when isTrashSupported() returns false.
+     */
+    public static final int ACTION_TRASH = 2;
+
+    /**
+     * One of the ACTION_ values. Any value other than ACTION_CANCEL and ACTION_TRASH means confirm
+     * the deletion.
      */
     public final int action;
     public final ViewGifActivity activity;
@@ -36,28 +53,48 @@
         this.activity = viewGifActivity;
     }
 
+    /**
+     * Tells whether ACTION_TRASH can work on this device. The media store has a trash only from
+     * API 30 on, so a dialog should leave the button out when this returns false.
+     */
+    public static boolean isTrashSupported() {
+        return Build.VERSION.SDK_INT >= 30;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.action;
         ViewGifActivity viewGifActivity = this.activity;
         switch (i2) {
-            case 0:
+            case ACTION_CANCEL:
                 dialogInterface.dismiss();
                 return;
             default:
                 dialogInterface.dismiss();
+                // There is no trash below API 30. Deleting instead would lose a file the user may
+                // want back, so nothing is touched.
+                if (i2 == ACTION_TRASH && !isTrashSupported()) {
+                    return;
+                }
                 try {
                     if (Build.VERSION.SDK_INT >= 30) {
-                        // Scoped storage: the user has to confirm the deletion
+                        // Scoped storage: the user has to confirm the deletion or the move to trash
                         ArrayList<Uri> arrayList = new ArrayList<>();
                         arrayList.add(viewGifActivity.fileUri);
                         if (Build.VERSION.SDK_INT >= 30) {
-                            PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(viewGifActivity.getContentResolver(), arrayList);
+                            PendingIntent removalRequest;
+                            if (i2 == ACTION_TRASH) {
+                                // true moves the item into the trash, false would restore it
+                                removalRequest = MediaStore.createTrashRequest(viewGifActivity.getContentResolver(), arrayList, true);
+                            } else {
+                                removalRequest = MediaStore.createDeleteRequest(viewGifActivity.getContentResolver(), arrayList);
+                            }
                             try {
                                 // Request code 101 identifies the user's answer in the activity's
-                                // result callback. Both this path and the failure path return
+                                // result callback. Trash and deletion share it, since the shown GIF
+                                // is gone after either. Both this path and the failure path return
                                 // before finish is reached.
-                                viewGifActivity.startIntentSenderForResult(createDeleteRequest.getIntentSender(), 101, null, 0, 0, 0);
+                                viewGifActivity.startIntentSenderForResult(removalRequest.getIntentSender(), 101, null, 0, 0, 0);
                                 return;
                             } catch (IntentSender.SendIntentException ignored) {
                                 return;
@@ -101,8 +138,8 @@
                     // Any other failure leaves the activity open without setting a result.
                     return;
                 }
-                // -1 is Activity.RESULT_OK. This is reached only through the pre-API-30 path, even
-                // when the file did not exist.
+                // -1 is Activity.RESULT_OK. This is reached only when deleting below API 30, even
+                // when the file did not exist. ACTION_TRASH never gets here.
                 viewGifActivity.setResult(-1);
                 viewGifActivity.finish();
                 return;
